The notice tab's pull-to-refresh is only ever exercised once per test. Nothing checks that pulling again with nothing new leaves the rows as they were, instead of repeating them. Nothing checks that a notice arriving while the tab is open shows up on the next pull. The setup also cannot start a user off with extra comments, so the paging test builds its own comment loop by hand. I want the setup to take a number of extra comments, and I want a case covering a second and a third pull.

Every test in this class starts from `noticed`. It launches the app, signs up a new user, posts one note, and has a second user comment "不错" on it and then follow the user. That leaves exactly two notices. `notices()` then opens the tab, pulls once, and waits until the adapter, minus its footers, holds two rows.

After that single pull, no test pulls again on the same list. That leaves two behaviours of the refresh untested. The first is whether a second pull with nothing new rebuilds the list or appends to it. Appending would double the rows to four. The second is whether a pull picks up a notice created after the first load. Both are the notice tab's own job, and a regression in either would pass every current test.

The setup is also rigid. `aPageThatFailedIsAskedForAgain` needs more than the two standard notices. It calls `noticed()` and then runs its own loop of five `Server.post` calls to the comment endpoint, repeating the whole form string, "comment=…&toCommentId=-1&toCommentUser=-1". A new refresh test needs one more comment too, and would have to copy that string a third time.

I want to make the number of extra comments an option of the setup, and put posting a comment from the other user behind one small private helper that takes only the text. The no-argument `noticed()` stays and forwards a count of zero, so every existing test keeps calling it unchanged. In `noticed(int extra)` the extra comments are posted after the follow. That matches the order the paging test uses today, since its loop runs after `noticed()` has already posted the follow. The texts stay "又一条0" to "又一条4", so the server sees the same requests as before. The first comment "不错" also goes through the helper, and it produces the same body it does now. A count of zero runs the loop no times, which matches the current setup exactly.

I considered adding a second helper next to `notices()` that pulls and waits for a given count. But `notices()` clicks the tab as well as pulling, and it waits on child views being laid out so that `getChildAt` works. A second pull in the new test needs neither, and the paging test already uses `App.rows` for the row count. So I use `App.pull` and `App.rows` directly rather than widen `notices()`.

The new test starts from `noticed()` and `notices()`, which leaves two rows on screen. It pulls again with nothing new, gives the main looper a short `App.run(100)`, and asserts that `App.rows(list)` is still 2. An appending refresh would give 4. Next, the other user comments "再来一条" through the helper, the test pulls once more, and it waits until the rows reach 3.

I leave out one check on purpose: that the list stays at 2 before the third pull. A pushed notice might trigger work on the tab, and I do not want that check to depend on push timing. I also compare with `App.rows(list) == 2` inside `assertTrue` rather than `assertEquals`. The existing lambda already compares `App.rows` with `==`, and this way the code compiles whether it returns a primitive or a boxed count.

The paging test then reduces to `noticed(5)`. Its comment about seven notices in all, one more than a first page of six, still holds and stays, reworded to say that the setup posts the five comments. The class header lists what the tests cover and describes `noticed`, so I update it to mention the second pull and the extra-comments option. No check in any existing test is dropped or loosened. The only visible change is that the paging case now uses the shared setup instead of its own loop.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the notice tab: listing a comment and a follow, asking again for a failed
- * page, clearing all, the list of likes, and the badges that pushed notices move. noticed sets up
- * a new user with one note, which a second user comments on before following the user. It keeps
- * main, other and noteId for the test. The counters checked are statics in PushReceiver and
+ * Robolectric tests of the notice tab: listing a comment and a follow, pulling again for new
+ * notices without repeating old ones, asking again for a failed page, clearing all, the list of
+ * likes, and the badges that pushed notices move. noticed sets up a new user with one note, which
+ * a second user comments on before following the user; it can also add any number of further
+ * comments after the follow. It keeps main, other and noteId for the test. The counters checked
+ * are statics in PushReceiver and
  * DeeDauActivity, so a relaunch in the same process still sees them.
  */
 package com.talrevel;
@@ -40,13 +42,27 @@
 
     /** A logged-in user with a note that another user comments on, and who follows the user. */
     private void noticed() {
+        noticed(0);
+    }
+
+    /**
+     * As noticed, then extra more comments from the other user after the follow, so the user has
+     * extra + 2 notices.
+     */
+    private void noticed(int extra) {
         main = App.launch();
         App.signUp(main, App.newMail(), "secret1");
         noteId = Server.postNote(UserInfoKeeper.getToken(), "等评论", 22.2, 113.4, "mood");
         other = Server.otherUser(App.newMail());
         // One comment on the note and one follow: two notices for the user.
-        Server.post("/api/note/comment/" + noteId + "/", other, "comment=不错&toCommentId=-1&toCommentUser=-1");
+        comment("不错");
         Server.post("/api/follow/", other, "followingUserId=" + UserInfoKeeper.userId);
+        for (int i = 0; i < extra; i++) comment("又一条" + i);
+    }
+
+    /** The other user comments text on the note. */
+    private void comment(String text) {
+        Server.post("/api/note/comment/" + noteId + "/", other, "comment=" + text + "&toCommentId=-1&toCommentUser=-1");
     }
 
     private ListView notices() {
@@ -73,10 +89,9 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgain() {
-        noticed();
-        // Five more comments make six comment notices; with the follow that is seven in all, one
-        // more than the first page of six.
-        for (int i = 0; i < 5; i++) Server.post("/api/note/comment/" + noteId + "/", other, "comment=又一条" + i + "&toCommentId=-1&toCommentUser=-1");
+        // Five more comments from noticed make six comment notices; with the follow that is seven
+        // in all, one more than the first page of six.
+        noticed(5);
         App.click(main, R.id.tab_notice);
         App.pull(main.findViewById(R.id.noticeRefreshLayout));
         ListView list = main.findViewById(R.id.listNoticeLinerLayout);
@@ -96,6 +111,20 @@
         // notifyList.
         App.waitUntil("the list empties and the server has them read", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0
                 && Server.get("/api/notify/news/?page=1&pageNum=6", UserInfoKeeper.getToken()).contains("\"notifyList\":[]"));
+    }
+
+    @Test
+    public void pullingAgainKeepsTheRowsAndBringsInANewComment() {
+        noticed();
+        ListView list = notices();
+        // A second pull with nothing new must leave the two rows, not repeat them.
+        App.pull(main.findViewById(R.id.noticeRefreshLayout));
+        App.run(100);
+        assertTrue("a pull with nothing new keeps two rows", App.rows(list) == 2);
+        // A comment made while the tab is open shows after the next pull.
+        comment("再来一条");
+        App.pull(main.findViewById(R.id.noticeRefreshLayout));
+        App.waitUntil("the new comment shows", () -> App.rows(list) == 3);
     }
 
     @Test
